The product matrix that this activity prints to standard output is always three rows by four columns, and whoever launches the activity has no say in it. That is awkward when a shorter or wider table would make the console output easier to read or check. Let the launching intent choose the size through two optional integer extras, `matrix_rows` and `matrix_columns`, each from 1 to 12. The chosen size should apply everywhere the matrix is printed. A missing or out-of-range value should leave that dimension as it is today.

The product matrix is written out in three places, and each one has its own copy of the same code: an array declared as `new int[3][4]`, an outer loop bounded by 3, an inner loop bounded by 4, and a `printWithSuffix` call for each cell. The size is therefore a pair of literals repeated three times, with nothing a launcher can set. That is the whole cause of the gap: no decision is being made badly, there is simply no decision.

Under the present lines, every launch gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. An intent that carries `matrix_rows` as 2 and `matrix_columns` as 5 gets exactly that output too, because none of the three copies looks at the intent. With the new lines, the same intent gives two rows, 1 2 3 4 5 and then 2 4 6 8 10. An intent with neither extra still gives the original three rows.

The intent is the natural place for the choice. An activity is started with one, callers already know how to put an integer into it, and `getIntent()` can be asked at the moment of printing. That last point matters here, because the class comment insists that calls share no state and may arrive in any order. If I read the size in `onCreate` and kept it in a field, I would break that promise, and any print that ran earlier would see an unset value.

The other route the code suggests is to use the parameters the helpers already take. `printMatrixAndStack`, for example, accepts three longs and an int that its matrix code never reads. Giving one of them a meaning would be a mistake: whatever is passed there today was chosen on the understanding that it has no effect, so existing calls would suddenly print tables of odd sizes. Adding new parameters would break anyone who calls the public method now. I leave the signature alone.

Since the three copies have to agree, I want one method that prints the matrix and three calls to it. Threading the same two lookups through three separate loops would work on the first day and drift later. The comments already describe the copies as the same matrix, so a shared private method, `printProductMatrix`, states in code what they currently state in prose.

The array goes away in the process. In each copy a cell is assigned and then passed straight to `printWithSuffix`, and nothing reads the array afterwards. I can pass `(i + 1) * (j + 1)` directly. It is still an int, so the call resolves as it does now, with the same fresh `StringBuilder`, the same single-space suffix and the same `System.out`. The `println` that ends each row stays in the outer loop.

The size needs limits. Zero or a negative number has no useful meaning as a row count, and a very large one would flood the console and hold up whatever thread the callback runs on. I take 1 to 12 as the accepted range, both ends included. Twelve is the familiar edge of a multiplication table, which is what this matrix is, and it keeps the largest output at twelve short lines.

For a value outside that range I have two choices: clamp it to the nearest limit or fall back to the default. I prefer the fallback. A launcher that sends 0 has most likely made a mistake, and one row would look like a deliberate answer to it. The default is the output people already recognise. So `matrix_rows` of 0 or 13 gives three rows, while 1 and 12 are honoured.

The two dimensions are judged separately. With `matrix_columns` at 6 and no row count, the result is three rows of six, the last being 3 6 9 12 15 18. With `matrix_rows` at 2 and `matrix_columns` at 40, the row count is honoured and the columns fall back, giving 1 2 3 4 and 2 4 6 8. Rejecting both because one is wrong would be harder to explain and gains nothing. An extra stored as something other than an int needs no extra handling, since `getIntExtra` returns the default it was given.

There is one case where a careless version would make things worse. `getIntent()` can return null, for instance when an instance has not been attached yet or when someone has set a null intent. The present matrix loops never touch the intent, so they cannot fail that way. `readMatrixSize` therefore returns the default when there is no intent. This is there to keep the print working wherever it works now.

Because the size is read at each print, it follows whatever `getIntent()` returns at that moment. When the system recreates the activity it supplies the same intent again, so the choice survives a rotation. If the activity is ever reused through `onNewIntent`, the platform keeps returning the earlier intent unless it is replaced explicitly. I leave that behaviour alone: swapping the activity's intent would reach further than the matrix, and the need described here is about launching.

The two extra names become public constants, so code inside the app can refer to them without retyping the strings, while the defaults and the upper limit stay private. Several comments have to move with this. The file header promises a 3x4 matrix and a class with no fields, the class comment starts from having no fields, the note in `onPlaybackTick` speaks of a three-row print, and the comments above the loops list fixed rows. Each would become false or only partly true, so each is reworded.

The position of the matrix in the surrounding output must not shift. One copy prints before the stack work and another after the map entries, and the call to the shared method sits exactly where each loop sat. Someone who passes neither extra should see the same cells in the same order. The only visible difference belongs to launches that supply one of the two names with a usable value. It is improbable that an existing launcher already sends an integer under either name, but that is worth a quick search.

A test should capture standard output and pin the default first: no extras, three rows of four. Then it should check 2 by 5, one dimension given alone, the accepted limits 1 and 12, and the rejected neighbours 0 and 13, which should give the default for that dimension. Each of the three printing helpers deserves at least one run with a non-default size, since their agreement is the point of sharing the code. A run with a null intent, expecting the default table and no exception, completes the set.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose lifecycle overrides and listener callbacks each run a fixed sequence
  * of helper methods. Every argument to those helpers is written into the code, and no helper's
- * output depends on its own parameters either. The helpers print a 3x4 product matrix to standard
- * output, push to a stack and pop it, fill a map and print its entries, print running sums of odd
- * numbers, write debug log lines, and build views and collections held only in locals. The class
- * keeps no fields, so calls share no state and may arrive in any order. Lifecycle overrides run
+ * output depends on its own parameters either. The helpers print a product matrix to standard
+ * output (3x4 unless the launching intent asks for another size), push to a stack and pop it, fill
+ * a map and print its entries, print running sums of odd numbers, write debug log lines, and build
+ * views and collections held only in locals. The class keeps no fields besides constants, so calls
+ * share nothing but the launching intent and may arrive in any order. Lifecycle overrides run
  * their helpers first and call the superclass last, except onCreate, which calls it first.
  */
 package com.prirerex.lite.vibe.app.display;
@@ -44,9 +45,23 @@
 import unnamed.StringUtils;
 
 /**
- * With no fields, each call starts from fresh locals and no call depends on an earlier one.
+ * With no instance fields, each call starts from fresh locals and no call depends on an earlier
+ * one. The launching intent may set the size of the printed product matrix through
+ * {@link #EXTRA_MATRIX_ROWS} and {@link #EXTRA_MATRIX_COLUMNS}.
  */
 public class FillerActivity extends Activity implements PlaybackListener, Marker, DataListener {
+
+    /** Optional int extra: number of rows in the printed product matrix, from 1 to 12. */
+    public static final String EXTRA_MATRIX_ROWS = "matrix_rows";
+
+    /** Optional int extra: number of columns in the printed product matrix, from 1 to 12. */
+    public static final String EXTRA_MATRIX_COLUMNS = "matrix_columns";
+
+    private static final int DEFAULT_MATRIX_ROWS = 3;
+    private static final int DEFAULT_MATRIX_COLUMNS = 4;
+
+    // The largest accepted value for either dimension.
+    private static final int MAX_MATRIX_SIZE = 12;
 
     @Override
     public void onSampleRecorded(int units, long numCals, boolean duration, String str, double percentage, int time, double distance) {
@@ -56,7 +71,7 @@
   
     @Override
     public void onPlaybackTick(double value, long duration) {
-        // Three helpers run in order: a text view setup, a three-row matrix print, and a time
+        // Three helpers run in order: a text view setup, a product matrix print, and a time
         // check that logs exactly one debug line.
         setupTextView(5.933850205490437, 4.614589940357596, false, StringDecoder.decode("QaITzhlUEF"), true);
         printMatrix(StringDecoder.decode("AsSCMmx"), -0.3477687264971243, 7984, 6.2616f, 1.1506982830397012, 3.2505025210899214, -1.0341506f, -1.6738212f, StringDecoder.decode("tUXrbDHed"));
@@ -111,18 +126,8 @@
 
         Hashtable<Integer, Boolean> booleanHashtable = new Hashtable<Integer, Boolean>();
         Map<Integer, Integer> map6 = new HashMap<Integer, Integer>();
-        // Each cell is (i+1)*(j+1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each
-        // value goes to printWithSuffix with a space suffix and System.out, and println ends the
-        // row.
-        int matrix[][] = new int[3][4];
-        int i, j;
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The size comes from the launching intent, not from this method's arguments.
+        printProductMatrix();
     }
 
     public void logTimeCheck(float distance, long timeElapsed, int times, long currentTime) {
@@ -149,16 +154,8 @@
     public void printMatrixAndStack(long totalCalories, long timeElapsed, long mileage, int calories) {
 
         ImageViewWrapper imageView = new ImageViewWrapper(this);
-        // This is the same 3x4 product matrix as in printMatrix, printed before the stack work.
-        int matrix[][] = new int[3][4];
-        int i, j;
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // This is the same product matrix as in printMatrix, printed before the stack work.
+        printProductMatrix();
 
         String backupString = "Srntgi";
         // The loop below fills this stack, with the index advanced by the value pushAndAdvance
@@ -195,17 +192,8 @@
             System.out.println(it.next());
         }
 
-        // After the map, the same product matrix is printed, giving rows 1 2 3 4, 2 4 6 8 and 3 6
-        // 9 12.
-        int matrix[][] = new int[3][4];
-        int i, j;
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // After the map, the same product matrix is printed as in printMatrix.
+        printProductMatrix();
     }
   
     @Override
@@ -377,6 +365,40 @@
         // Creates only an empty list and an empty hashtable, so a call writes no output.
         Iterable iterator = new ArrayList();
         Map<Integer, Boolean> booleanHashtable2 = new Hashtable<Integer, Boolean>();
+    }
+
+    /**
+     * Prints the product matrix in the size the launching intent asks for. Without extras the rows
+     * are 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductMatrix() {
+
+        int rows = readMatrixSize(EXTRA_MATRIX_ROWS, DEFAULT_MATRIX_ROWS);
+        int columns = readMatrixSize(EXTRA_MATRIX_COLUMNS, DEFAULT_MATRIX_COLUMNS);
+        // Each cell is (i+1)*(j+1). It goes to printWithSuffix with a space suffix and System.out,
+        // and println ends the row.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                StringUtils.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Reads one matrix dimension from the launching intent. A missing or out-of-range value gives
+     * the default, and so does a missing intent.
+     */
+    private int readMatrixSize(String extraName, int defaultSize) {
+
+        if (getIntent() == null) {
+            return defaultSize;
+        }
+        int size = getIntent().getIntExtra(extraName, defaultSize);
+        if (size < 1 || size > MAX_MATRIX_SIZE) {
+            return defaultSize;
+        }
+        return size;
     }
 
     public void sumOddNumbers(boolean activityResult, int currentSong, long duration, int volume, float rating) {
